The payment form binding's constructor takes the root layout twice, first as `rootLayout` and again as `root`. Only the second one is stored. If a caller passes two different layouts, the first is silently dropped and `rootLayout` points at a view the caller never meant as the root. No error is raised.

The form should take its root layout once, so there is nothing to mismatch. Existing callers that pass the same view in both places must keep working. Passing two different views should fail loudly at construction instead of producing a binding with the wrong root.

The constructor has fourteen parameters. Two of them are `LinearLayoutCompat`: the first is named `rootLayout` and the thirteenth is named `root`. The body never reads the `rootLayout` parameter. It assigns `this.rootLayout = root`. Every other parameter maps one to one onto a field of the same name. So the first argument is the only one that goes nowhere, and it sits in the most prominent slot, right where a reader expects the root to go.

That is a real trap, not just untidiness. Suppose a caller builds the form with layout A first and layout B thirteenth, perhaps because B is an inner container and they misread which slot is which. Today the binding ends up with `rootLayout == B`, and A is thrown away without a trace. Anything that later attaches `rootLayout` to a window, or measures it as the form's outer view, then works on the wrong view. If a caller passes the same layout A in both slots, which is the only sensible use, the field is A, and nothing is lost except some clarity.

There are two obvious ways out. One is to make the body assign from the first parameter instead of `root`. That only moves the silent drop to the other argument, and it breaks a caller who relied on the thirteenth slot. The other is to stop asking for the root twice. I go with the second. I add a thirteen-parameter constructor that takes the root once, in the first position where its name already says it belongs, and assigns every field directly. The parameter types differ in count from the old list, so the two overloads cannot clash.

The old fourteen-parameter constructor stays, because code elsewhere may already call it and its signature is public. It becomes a deprecated shim that delegates with `this(...)`. Java requires the delegation to be the first statement, so I cannot put an `if` before it. Instead I route the root through a small private static helper, `requireSameRoot`, evaluated as the first argument of the `this(...)` call. The helper compares the two layouts by identity. It returns the view when they are the same object and throws `IllegalArgumentException` when they differ. Identity is the right comparison here: these are views, and the question is whether the caller handed over one view or two.

Here are the outcomes under the new lines. Passing A and A to the old constructor yields `rootLayout == A`, exactly as today. Passing A and B now throws, with a message saying that `rootLayout` and `root` must be the same view. Today that call quietly yields `rootLayout == B`. The new constructor given A yields `rootLayout == A`, with no second argument to disagree with. The only behaviour a caller can notice is the new exception for mismatched roots, and that is the fix the task asks for.

I considered preferring one argument over the other without throwing. Either choice keeps the silent-loss problem for someone, and the code gives no hint which of the two a confused caller meant. Failing at construction time is cheap and immediate, and it points straight at the bad call site. I also avoid adding any null checks. The parameters are already annotated `@NonNull`, and guarding against nulls is a separate concern from this bug. If both roots were null the identity test would pass, and the binding would behave as it does today.

A few comments have to follow the code. The file header says the caller passes each view to the constructor. That stays true, but I extend it to say the root is passed once and that the older two-root form only accepts the same view twice. I put a short doc comment on the `rootLayout` field stating that it is always the root the caller passed. The deprecated constructor gets a doc comment with `@throws` and `@deprecated`, pointing at the single-root constructor. No new imports are needed, since `Deprecated` and `IllegalArgumentException` live in `java.lang`.

The field assignments move into the new constructor unchanged in order and naming, except that `rootLayout` now comes from the parameter of that name. The deprecated one forwards all its other arguments in their existing order, so `bcmcView` still lands in `bcmcView`, `storeCardCheckBox` in `storeCardCheckBox`, and so on. I keep the file's odd continuation indentation for the new parameter list, so the two constructors read alike side by side.

A test should pin down three things. First, the single-root constructor stores each argument in its matching field, with `rootLayout` being the first argument. Second, the deprecated constructor given the same layout twice produces that layout as `rootLayout`, with every other field matching. Third, the deprecated constructor given two distinct layouts throws `IllegalArgumentException` rather than returning a binding.

@@ -3,7 +3,8 @@
  * BLIK, iDEAL spinner and MB WAY inputs, along with a logo, a title, a text input and its layout,
  * a store-card checkbox, and submit and cancel buttons. Nothing here finds or inflates views. The
  * caller passes each one to the constructor, and every field is final, so the set of views is
- * fixed once the object is built.
+ * fixed once the object is built. The root layout is passed exactly once; the older constructor
+ * that takes it twice only accepts the same view in both places.
  */
 package app.databinding;
 
@@ -54,6 +55,10 @@
     @NonNull
     public final CheckBox storeCardCheckBox;
 
+    /**
+     * The outermost view of the form. It is always the root layout the caller passed, never a
+     * second, different layout.
+     */
     @NonNull
     public final LinearLayoutCompat rootLayout;
 
@@ -65,7 +70,7 @@
              @NonNull Button submitButton, @NonNull Button cancelButton, @NonNull AdyenTextInputEditText textInput,
              @NonNull IdealSpinnerView bankSpinner, @NonNull MBWayView mbwayView,
              @NonNull TextView titleText, @NonNull LinearLayout contentLayout, @NonNull CheckBox storeCardCheckBox,
-                                    @NonNull LinearLayoutCompat root, @NonNull TextInputLayout inputLayout) {
+             @NonNull TextInputLayout inputLayout) {
         this.bcmcView = bcmcView;
         this.blikView = blikView;
         this.logoImage = logoImage;
@@ -77,8 +82,36 @@
         this.titleText = titleText;
         this.contentLayout = contentLayout;
         this.storeCardCheckBox = storeCardCheckBox;
-        this.rootLayout = root;
+        this.rootLayout = rootLayout;
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Older form that takes the root layout twice, as {@code rootLayout} and {@code root}. Both must
+     * be the same view.
+     *
+     * @throws IllegalArgumentException if {@code rootLayout} and {@code root} are different views
+     * @deprecated pass the root layout once, as the first argument of the other constructor
+     */
+    @Deprecated
+    public AdyenPaymentFormBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull BcmcView bcmcView,
+             @NonNull BlikView blikView, @NonNull ImageView logoImage,
+             @NonNull Button submitButton, @NonNull Button cancelButton, @NonNull AdyenTextInputEditText textInput,
+             @NonNull IdealSpinnerView bankSpinner, @NonNull MBWayView mbwayView,
+             @NonNull TextView titleText, @NonNull LinearLayout contentLayout, @NonNull CheckBox storeCardCheckBox,
+                                    @NonNull LinearLayoutCompat root, @NonNull TextInputLayout inputLayout) {
+        this(requireSameRoot(rootLayout, root), bcmcView, blikView, logoImage, submitButton, cancelButton,
+                textInput, bankSpinner, mbwayView, titleText, contentLayout, storeCardCheckBox, inputLayout);
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireSameRoot(@NonNull LinearLayoutCompat rootLayout,
+                                                      @NonNull LinearLayoutCompat root) {
+        if (rootLayout != root) {
+            throw new IllegalArgumentException(
+                    "rootLayout and root must be the same view; the form has a single root layout");
+        }
+        return rootLayout;
+    }
+
 }
